The profile screen loses the driver's work too easily. Pressing back, either the toolbar arrow or the system key, closes the screen at once, even when the name, email or mobile have been edited or a new photo is waiting to be uploaded. Rotating the device or coming back from the photo picker after the system rebuilt the screen also forgets the picked photo, and the profile fetch then overwrites typed edits with the server values. Edits should survive recreation, and leaving with unsaved changes should ask before discarding them.

Today onCreate always ends with GetProfile(str_uid), and the only place a picked photo lives is the plain field str_imagepath. Nothing is written in onSaveInstanceState. When the activity is recreated, str_imagepath comes back as null. The EditText views, which have ids, restore their own text, but the fresh GetProfile reply then reaches showProfile, and that method calls setText on all three fields with the server values. So the recreation itself leaves the typed edits in place, and a moment later the fetch replaces them.

The back path has a similar gap. In onClick, rel_back simply calls finish(), and the activity does not override onBackPressed, so the system key finishes it too. Neither path looks at whether anything is pending. A driver who has typed a new email and picked a photo, and then taps back by mistake, loses both with no warning. The screen also gives no hint that an update is still needed.

Both problems share one missing piece: the screen never records what the fields held when they were last filled from the server. With that baseline I can tell whether there are unsaved edits, and I can put it into the saved state so a recreated screen knows it already has a profile and does not need to fetch again. I am adding plain fields for the baseline name, email and mobile, the server image URL, and a profileLoaded flag, plus a few private key constants for the bundle.

The baseline has to be captured at the end of showProfile, read back from the EditTexts rather than taken from the response getters. That way a null username from the server, which setText turns into an empty field, becomes the baseline "" and not null, and the comparisons use String.equals on both sides. The baseline fields start as "", which matches the empty fields before the profile arrives. As a result a screen that is still loading, or whose fetch failed, only counts as changed once the user actually types something or picks a photo. showProfile also runs for a successful update reply, after str_imagepath has been set to null, so saving resets the baseline to what the server returned and the screen is clean again.

For recreation I considered fetching again and merging. That would mean showProfile must somehow tell whether a field was edited, and it would also race the user's typing. The code suggests a simpler route. The EditTexts already restore themselves, so I only need to keep what they do not: str_imagepath, the baseline strings, the server image URL, the vehicle line text, and the loaded flag. tv_vehicle is a plain TextView and does not freeze its text by default, so it goes into the bundle explicitly and is put back only when profileLoaded is true. When the flag is true, onCreate skips GetProfile. When the saved state shows the profile never arrived, it fetches as before.

The photo preview needs one shared rule, because it is now drawn from three places: the restore in onCreate, showProfile, and the existing preview in onActivityResult. A pending local file wins, and otherwise the server URL is used. I am putting that rule into a small private helper that keeps the existing try around the Picasso call, so a bad URL still cannot break the text fields, which the showProfile comment promises. This also fixes a small mismatch in the present code. If the driver picks a photo before the first fetch returns, showProfile currently replaces the local preview with the server copy while str_imagepath is still set, so the screen shows one image and would upload another. Under the new rule the preview stays on the file that will be uploaded.

Leaving now goes through one method that both the rel_back branch of onClick and an onBackPressed override call. If nothing is pending, it finishes straight away, so the no-edit case behaves exactly as today. If a photo is pending or any field differs from its baseline, it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog offers "Discard", which finishes, and "Keep Editing", which does nothing. I use an anonymous DialogInterface.OnClickListener to match the anonymous Callback style in the file instead of introducing lambdas. The texts are hardcoded like the existing "Profile Updated" toast. The new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Take an example. The profile loads with username "Driver One", and the driver changes the name to "Driver Two" and picks a photo at some local path. Today a rotation gives a recreated activity with str_imagepath null. The name field briefly shows "Driver Two", then the fetch resets it to "Driver One", and the preview returns to the server image, so tapping update would send the old name and no photo. With the change, the bundle carries the path and the baseline "Driver One". profileLoaded is true, so no fetch happens. The field keeps "Driver Two", the preview is drawn from the local file, and update sends both.

Second example: the same edits, and then the back arrow. Today finish() runs and everything is gone. Now hasUnsavedChanges sees str_imagepath non-null, which is already enough, and the dialog appears. If the driver only retyped "Driver One" exactly and picked nothing, every field equals its baseline and the screen closes with no dialog, just as it does today.

Some edge cases need care. After a successful update, str_imagepath is cleared before showProfile, so the new baseline matches the fields and back closes immediately. After a failed update, whether through a non-"1" status or onFailure, the edits and photo remain and still count as unsaved, which fits the existing comments that these stay in place for a retry. If the process is rebuilt while the picker is open, the restore runs first and onActivityResult then sets the new path and preview, so the fresh pick wins. If the screen is recreated before the first fetch returned, profileLoaded is false and the fetch runs again as it does now. The pending path still survives, and the new image rule keeps its preview.

I also need to correct some comments. The header says onCreate requests the profile, which is now conditional, and it should mention the baseline and the back confirmation. The onActivityResult comment says the server copy shows on the next profile fetch, but a pending pick now keeps the local preview during a fetch. The onCreate fetch comment stays accurate with the condition placed in front of it. The field comment on str_imagepath remains true.

Nothing that reaches the server changes. UpdateProfile still gets the same arguments and image part, GetProfile is called the same way, and the "ldata" preference is only read. HomeActivity still starts the screen with a plain Intent. The drawer test opens it fresh, with no saved state and no edits, so it fetches as before, and any back navigation there finishes without a dialog.

A test should open the screen, let the profile load, and check that back finishes it. Then it should type into et_name and check that back shows the dialog, that "Keep Editing" leaves the activity running, and that "Discard" finishes it. It should also recreate the activity after picking a photo and typing a name, and assert that the name field still holds the typed text, that no second GetProfile call is made, and that an update afterwards includes a non-empty image part.

@@ -1,13 +1,16 @@
 /*
  * Loads the logged-in driver's profile into editable fields and sends edits back, with a new photo
  * if one was picked. onCreate reads the driver id and car id from the saved "ldata" JSON and
- * requests the profile. showProfile fills the fields from a GetProfile_Response and is reused for
- * the reply to an update. Tapping the photo opens ImageSelectActivity with request code 1300.
- * onActivityResult stores the chosen file path in str_imagepath and previews it. updateProfile
- * uploads that file when the path is set and clears it after a successful save.
+ * requests the profile, unless a recreated screen restores an already loaded one from its saved
+ * state. showProfile fills the fields from a GetProfile_Response, is reused for the reply to an
+ * update, and records the filled values as the baseline for unsaved edits. Tapping the photo opens
+ * ImageSelectActivity with request code 1300. onActivityResult stores the chosen file path in
+ * str_imagepath and previews it. updateProfile uploads that file when the path is set and clears
+ * it after a successful save. Leaving by back with unsaved edits or a pending photo asks first.
  */
 package com.belvolin.javodriver.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
@@ -64,6 +68,20 @@
      * non-null value means the next update uploads that file.
      */
     String ldata, str_uid, str_car_id, str_imagepath;
+    /**
+     * The field values as last filled from the server, used to tell whether the user has edited
+     * anything. They start empty, matching the empty fields before the profile arrives.
+     */
+    String str_savedname = "", str_savedemail = "", str_savedmobile = "", str_serverimage;
+    boolean profileLoaded = false;
+
+    private static final String STATE_IMAGEPATH = "state_imagepath";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SERVERIMAGE = "state_serverimage";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +109,32 @@
         rel_back.setOnClickListener(this);
         setprofileimageset.setOnClickListener(this);
         btn_update.setOnClickListener(this);
+        // After a recreation (rotation, or the process being rebuilt while the picker is open) the
+        // picked photo and the loaded profile come back from the saved state. The edit fields
+        // restore their own text, so a loaded profile is not fetched again over the user's edits.
+        if (savedInstanceState != null) {
+            str_imagepath = savedInstanceState.getString(STATE_IMAGEPATH);
+            str_savedname = savedInstanceState.getString(STATE_NAME, "");
+            str_savedemail = savedInstanceState.getString(STATE_EMAIL, "");
+            str_savedmobile = savedInstanceState.getString(STATE_MOBILE, "");
+            str_serverimage = savedInstanceState.getString(STATE_SERVERIMAGE);
+            profileLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            if (profileLoaded) {
+                tv_vehicle.setText(savedInstanceState.getString(STATE_VEHICLE, ""));
+            }
+            showProfileImage();
+        }
         // The profile fetch shows no dialog. The fields stay empty until the reply arrives, and a
         // status other than "1" leaves them empty with no message.
-        GetProfile(str_uid);
+        if (!profileLoaded) {
+            GetProfile(str_uid);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == rel_back) {
-            finish();
+            leaveScreen();
         } else if (view == setprofileimageset) {
             Intent intent = new Intent(Nav_profileActivity.this, ImageSelectActivity.class);
             // Compression is off, and both camera and gallery are offered. The code 1300 must
@@ -130,9 +165,75 @@
         // and preview.
         if (requestCode == 1300 && resultCode == RESULT_OK) {
             str_imagepath = data.getStringExtra(ImageSelectActivity.RESULT_FILE_PATH);
-            // The preview comes from the local file. The server copy is only shown after a
-            // successful update or on the next profile fetch.
+            // The preview comes from the local file. The server copy is only shown again once no
+            // picked photo is pending, after a successful update.
             Picasso.with(this).load(new File(str_imagepath)).error(R.drawable.usericon).into(setprofileimageset);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGEPATH, str_imagepath);
+        outState.putString(STATE_NAME, str_savedname);
+        outState.putString(STATE_EMAIL, str_savedemail);
+        outState.putString(STATE_MOBILE, str_savedmobile);
+        outState.putString(STATE_SERVERIMAGE, str_serverimage);
+        outState.putString(STATE_VEHICLE, tv_vehicle.getText().toString());
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+    }
+
+    /**
+     * True when a photo is waiting to be uploaded or any field differs from what was last filled
+     * in from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return str_imagepath != null
+                || !et_name.getText().toString().equals(str_savedname)
+                || !et_email.getText().toString().equals(str_savedemail)
+                || !et_mobile.getText().toString().equals(str_savedmobile);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks first, so a tap on back
+     * does not silently drop typed edits or a picked photo.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Shows the picked photo while one is waiting to be uploaded, otherwise the server photo. The
+     * load has its own try, so a bad image never stops the caller.
+     */
+    private void showProfileImage() {
+        try {
+            if (str_imagepath != null) {
+                Picasso.with(this).load(new File(str_imagepath)).error(R.drawable.usericon).into(setprofileimageset);
+            } else if (str_serverimage != null) {
+                Picasso.with(this).load(str_serverimage).error(R.drawable.usericon).into(setprofileimageset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,11 +274,13 @@
         // The vehicle line always starts with the "Vehicle - " prefix, followed by the car name
         // from the profile's car details.
         tv_vehicle.setText("Vehicle - " + profile.getResult().getCarDetails().getCarName());
-        try {
-            Picasso.with(this).load(profile.getResult().getImage()).error(R.drawable.usericon).into(setprofileimageset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        str_serverimage = profile.getResult().getImage();
+        showProfileImage();
+        // The values now in the fields become the baseline for detecting unsaved edits.
+        str_savedname = et_name.getText().toString();
+        str_savedemail = et_email.getText().toString();
+        str_savedmobile = et_mobile.getText().toString();
+        profileLoaded = true;
     }
 
     private void updateProfile(String name, String email, String mobile) {
